When a subscription succeeds while the user is away from the offer screen, for example because they switched to another app during the request, the congratulations dialog is never shown. On return they find the same offer with no sign that it went through, and may well try to subscribe again. The user should get the congratulations dialog, with the same text and button, as soon as they return to that screen, and only once. A success that arrives while the screen is in front must behave as it does today. Remembering it across a re-creation of the screen is not needed.

The success path in handleResponse ends with a guard that returns when the activity is null or finishing, when the fragment is not added, or when it is not resumed. Only past that guard is the congratulations dialog built and committed. The first three conditions mean there is no screen left to talk to, so returning is right. The fourth is different: a fragment that is merely paused or stopped is still there and will probably come back, yet its success message is discarded in exactly the same way.

The resumed check itself has a sound reason, which its comment gives: committing a transaction after the state is saved throws IllegalStateException. So I do not want to weaken it. What is missing is the other half, namely that something remembers the outcome and delivers it when a commit is safe again. Nothing in the guard records that a success arrived, so the return loses it for good.

Take a subscription named Gold. The user presses OK, switches to another app, and the answer arrives while isResumed() is false. Under the present lines the message containing Gold has already been formatted, the guard returns, and the message goes out of scope; coming back shows nothing. Under the new lines that same message is stored in pendingCongratsMessage, and the next onResume passes it to showCongratulations, which opens the dialog with that text.

If the same answer arrives while the fragment is resumed, both versions do the same thing: the dialog is created with 300, the congratulations title, the message, null, the button text and null, gets dismissListener as its listener, and is added under the tag dialog1. I want that path to stay identical, so the construction moves as it stands into one method that both routes call, including its back-stack calls. Two copies of that block would soon drift apart.

The obvious shortcut is commitAllowingStateLoss in place of the guard. I reject it because the name says what it risks: a dialog committed after the state is saved can vanish if the activity is then restored, and that is the very situation at hand. It would also put up a dialog while the user is elsewhere. Holding a string until onResume avoids both, and keeps ordinary commit() with its strict check.

I keep the finished message and not the returned object or a boolean. By the time the guard runs, the choice of wording has already been made, so storing the text means onResume does not have to repeat that decision. The title and button text are plain resources that do not depend on the answer, so showCongratulations can look them up whenever it runs. A null field then naturally means that nothing is waiting, and no separate flag is needed.

The once-only part matters because onResume runs every time the user comes back. The field is therefore copied to a local and cleared before the dialog is shown, so a second resume finds null and does nothing. Clearing first also means that nothing triggered by showing the dialog can find the old message still waiting. A fragment that has never received a late answer has null there from the start, so its resumes do no more than call through to super.

There is a limit I accept. The message lives in a plain field, so if the system destroys the activity while it is in the background, the new fragment instance starts with null and the dialog does not appear. Writing it in onSaveInstanceState would help only when the answer comes before the state is saved, and a user who has left the app has typically passed that point already. Covering that case properly needs a store outside the fragment, which is a larger piece of work than this one.

Callers are not affected. The terms screen creates this fragment through newInstance with a subscription, a track and a boolean, and none of that changes; the new field is private and filled only by the response. The response handler presumably runs on the main thread, since it already works with fragment transactions directly, so the field needs no synchronisation. One thing still has to be checked by hand: the loading dialog is probably closed around the same moment on return, and the two dialogs should not disturb each other.

A test should pin down four cases. A success while resumed shows one dialog at once and leaves nothing waiting. A success while paused shows none, then exactly one with the same message after onResume. A further pause and resume after that shows no second dialog. A success with a finishing activity neither shows nor stores anything. It is also worth confirming that the button on the delayed dialog finishes the activity, since that depends on dismissListener being attached on both routes. The file's opening description mentions the dialog too, so it should say that it can wait.

@@ -5,7 +5,8 @@
  * track is present, bindDetails adds the bundle section with pack name, renewal charge and credit
  * text. Pressing OK adds a loading dialog and asks the RbtManager to create the subscription. The
  * response handler closes the loading dialog and shows either an error toast or a congratulations
- * dialog whose button finishes the activity.
+ * dialog whose button finishes the activity. A success that arrives while the fragment is not
+ * resumed is kept, and its dialog is shown on the next resume.
  */
 package app.subscription;
 
@@ -57,6 +58,11 @@
      * notice visible.
      */
     public boolean activateForSubscription;
+    /**
+     * Success message that arrived while the fragment was not resumed; onResume shows it once.
+     * Null when nothing is waiting.
+     */
+    private String pendingCongratsMessage;
 
 
     /**
@@ -163,6 +169,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCongratsMessage != null) {
+            // Cleared first, so a later resume does not show the same message again.
+            String message = pendingCongratsMessage;
+            pendingCongratsMessage = null;
+            showCongratulations(message);
+        }
+    }
+
     /**
      * Listener for the congratulations dialog: after the default handling, its single button
      * finishes the hosting activity and so closes this screen.
@@ -174,6 +191,26 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Shows the congratulations dialog with the given message. Call it only while the fragment is
+     * resumed, because the transaction must not be committed after the state is saved.
+     */
+    private void showCongratulations(String message) {
+        String congrats = SMPApplication.getAppContext().getString(R.string.congratulations);
+        String buttonText = SMPApplication.getAppContext().getString(R.string.ok_caps);
+
+        FragmentManager fm = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(null);
+        CustomDialogFragment customDialog = CustomDialogFragment.newInstance(300, congrats, message, null,
+                buttonText, null);
+        // With dismissListener attached, the dialog's OK button finishes the activity.
+        customDialog.listener = dismissListener;
+        ft.addToBackStack(null);
+        ft.add(customDialog, "dialog1");
+        ft.commit();
+    }
 
 
     /**
@@ -330,26 +367,17 @@
                                         SubscriptionDetailsFragment.this.subscription.getName());
                             }
 
-                            String congrats = SMPApplication.getAppContext().getString(R.string.congratulations);
-                            String buttonText = SMPApplication.getAppContext().getString(R.string.ok_caps);
-
-                            // This second guard also requires the fragment to be resumed, because
-                            // committing a transaction after the state is saved throws
-                            // IllegalStateException.
-                            if (getActivity() == null || getActivity().isFinishing() || !isAdded() || !isResumed()) {
+                            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                                 return;
                             }
-                            FragmentManager fm = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.addToBackStack(null);
-                            CustomDialogFragment customDialog = CustomDialogFragment.newInstance(300, congrats, message, null,
-                                    buttonText, null);
-                            // With dismissListener attached, the dialog's OK button finishes the
-                            // activity.
-                            customDialog.listener = dismissListener;
-                            ft.addToBackStack(null);
-                            ft.add(customDialog, "dialog1");
-                            ft.commit();
+                            // Committing a transaction after the state is saved throws
+                            // IllegalStateException, so without a resumed fragment the message
+                            // waits for onResume.
+                            if (isResumed()) {
+                                showCongratulations(message);
+                            } else {
+                                pendingCongratsMessage = message;
+                            }
 
                         }
 
